Resetting a password can send the verification code to one number and submit the form with another. If the phone field is edited after tapping the captcha button, the request carries a number that never received the code. It then fails on the server with a confusing error. The form should catch this before submitting and tell the user to request a code for the number now shown.

`getCaptcha` passes whatever is in `mPhoneEt` to `mCaptchaBtn.send` and then forgets it. The comment there already says the code goes to the number typed at that moment. `onRegister` reads the phone field again at submit time and only checks its format with `ValidateUtil.isPhone`. Nothing links the number that received the code to the number sent to `findPassword`. Here is an example. The user types 13800000001, taps the captcha button, then corrects the field to 13800000002 and enters the code. Every current check passes, and `findPassword` is called for 13800000002 with a code that was issued to 13800000001. The best outcome is a rejection from the server. The user is never told that the number changed.

I want the activity to remember the exact string handed to `send`, in a new private field `mCaptchaPhone`. The submit chain then refuses to go on when the current phone differs from it. I put this check right after the format check and before the empty-captcha check. That keeps the one-message-at-a-time style: a malformed number is still reported first, and a code that belongs to another number is reported before complaining that no code was typed. Another option is to lock the phone field once a code is sent. That would stop users from fixing a typo without a way to unlock it, so a submit-time check is less intrusive. The comment in `getCaptcha` that describes the mismatch has to change, because the mismatch is now handled.

Edge cases follow from this. If no code was ever requested, `mCaptchaPhone` is null and `phone.equals(null)` is false. The user is asked to get a code for the number, and that is correct. The comparison is exact, so a trailing space typed after the code was sent also counts as a different number. The field is not saved across activity recreation, so after a rotation the user probably has to request a code again. A Robolectric test should type one phone, click the captcha button, change the phone to another valid number, click confirm, and expect the new error with no request made. It should also cover the unchanged-phone path, which must still reach the captcha, password and confirmation checks as before.

@@ -43,6 +43,8 @@
   TextView mRegisterBtn;
 
   private IUserService mUserService;
+  // The number the last verification code was sent to; null until a code is requested.
+  private String mCaptchaPhone;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +59,11 @@
 
   @OnClick(R.id.captchaBtn)
   void getCaptcha() {
-    // The code goes to the number currently typed, so editing the field afterwards means the
-    // submitted phone may not match the one that received it.
-    mCaptchaBtn.send(this, mPhoneEt.getText().toString());
+    // The code goes to the number currently typed. Remember it so that submitting after the
+    // field was edited is rejected instead of sending a code issued to another number.
+    String phone = mPhoneEt.getText().toString();
+    mCaptchaPhone = phone;
+    mCaptchaBtn.send(this, phone);
   }
 
   @OnClick(R.id.registerBtn)
@@ -71,6 +75,8 @@
     // while a field of spaces passes.
     if (!ValidateUtil.isPhone(phone)) {
       ToastUtil.error("手机号格式不正确");
+    } else if (!phone.equals(mCaptchaPhone)) {
+      ToastUtil.error("请先向该手机号获取验证码");
     } else if (Strings.isNullOrEmpty(captcha)) {
       ToastUtil.error("请输入验证码");
     } else if (Strings.isNullOrEmpty(password)) {
